The upper-cased description of a colour item (type 3) always puts a single space between the code, English name and Chinese name. When a name is empty, the text gets doubled or trailing spaces. Blank parts should be left out, and the rest joined by single spaces.

For type 3, getText upper-cases the code, the English name and the Chinese name. It then joins them with `code + " " + nameEn + " " + nameCn`. This separator is applied unconditionally. Many colour items probably have only one of the two names filled in. For those, the description comes out with a double space in the middle or a stray space at the end. The item's `description` property is built lazily from this type as a String. It is probably shown and matched as text, so the odd spacing is visible and can make comparisons fail.

I could keep the concatenation and trim the final string. That only removes the outer spaces, though. An empty English name still leaves two spaces between the code and the Chinese name. Replacing runs of spaces with a regex would work, but it would also collapse spacing inside a name. The cleaner fix is to treat the three values as parts. I trim each part, skip any that is empty after trimming, and put one space only between parts that remain. A StringBuilder loop over the three upper-cased strings does this with the standard library alone. The upper-casing with Locale.ROOT and the null checks stay exactly as they are.

Examples: code "abc", nameEn "", nameCn "红" gives "ABC  红" today and "ABC 红" afterwards. Code "abc", nameEn "red", nameCn "" gives "ABC RED " today and "ABC RED" afterwards. When all three are filled and have no surrounding whitespace, the output is unchanged ("ABC RED 红"). If every part is empty, the result is the empty string instead of two spaces. Tests should cover the cases where each name is empty alone, where all parts are filled, and where every part is blank.

The doc comment on getText says type 3 "joins the code and both names with spaces". That wording no longer describes the result, so I update it to mention trimming and skipping blank parts. The other types, 0, 4 and the default brand@code text, are not touched.

@@ -29,7 +29,8 @@
 
   /**
    * Types 0 and 4 pick the Chinese or English brand or group by the language flag, and type 3
-   * joins the code and both names with spaces. Any other type, including 6 from j(), gives the
+   * joins the trimmed code and both names with single spaces, leaving out blank parts. Any other
+   * type, including 6 from j(), gives the
    * English brand, an @ and the code.
    */
   public final String getText() {
@@ -51,7 +52,19 @@
           String nameCn = item.getNameCn();
           nameCn = nameCn.toUpperCase(Locale.ROOT);
           Intrinsics.checkNotNullExpressionValue(nameCn, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-          return code + " " + nameEn + " " + nameCn;
+          // Blank parts are skipped so the text never holds doubled, leading or trailing spaces.
+          StringBuilder text = new StringBuilder();
+          for (String part : new String[]{code, nameEn, nameCn}) {
+              String trimmed = part.trim();
+              if (trimmed.isEmpty()) {
+                  continue;
+              }
+              if (text.length() > 0) {
+                  text.append(' ');
+              }
+              text.append(trimmed);
+          }
+          return text.toString();
       }
       case 4: {
           return ColorBrandDefaults.isChinese ? item.getGroupCn() : item.getGroupEn();
